Saving an image from the record popup can leave a broken file in /baby_file/. If the connection drops partway, the read fails and the user sees the failure toast, but the half-written image stays in the folder. If the server simply stops sending before the advertised content length, the loop hits end of stream and the user is told the download completed, though the saved image is truncated. A save should either produce the whole file and report success, or report failure and leave nothing behind in the gallery folder.

Today downLoadFile opens a FileOutputStream on saveFile + filename and copies the connection's stream in 1024-byte chunks. It adds each chunk to downLoadFileSize and sends message 1 per chunk. As soon as is.read returns -1 it sends message 2, which dismisses the progress dialog and shows the "download complete" toast. Only after that does it close both streams in a small try block whose errors are just logged. Any exception anywhere in the try goes to the catch, which sends -2, and the finally closes the streams again.

Nothing ever compares the bytes written with this.fileSize, the content length the method already insists is positive. So end of stream alone counts as success. Take fileSize = 1536 and a connection that delivers 1024 bytes and then ends cleanly. The progress handler gets 0, then one 1 showing 66% (102400 / 1536), then 2. The user is told the file was saved, and a 1024-byte image sits in /baby_file/. With the same fileSize and an IOException thrown by is.read after the first chunk, the user gets -2. The catch and the finally only close streams, so the 1024 bytes stay on disk as a corrupt image that gallery apps will still list.

There are really two flaws. Success is reported before the data is verified and before the output is even closed. And no failure path cleans up the file it started. I want one rule: message 2 is sent only after the output stream closed without error and downLoadFileSize has reached this.fileSize. Every other outcome after the file was opened goes through the existing catch and removes the file.

For the first part, end of stream now only breaks out of the loop. After the loop I close fos directly instead of inside a try that swallows errors. Then I set fos to null so the finally does not close it a second time, and compare downLoadFileSize with this.fileSize. If fewer bytes arrived, I throw an IOException naming both counts. It lands in the existing catch, so the user gets the same -2 message as for any other broken download. Only then do I mark the download completed and send 2. The input stream no longer gets an early close there. The finally already closes it on every path, and closing it before the size check bought nothing.

For the second part, I keep a File for the target and a completed flag as locals of downLoadFile. The finally already closes fos first. After both closes, if a target was opened, the download did not complete and the file exists, I delete it. A failed delete is logged with the same Log.e("tag", ...) style the method uses. Deleting after the close matters, because an open handle could make the delete fail or leave the data reachable.

I considered setting the target before constructing the FileOutputStream, but that would be wrong. If the constructor throws, for example on a permissions problem, and a file with that name is already there from an earlier successful save, the cleanup would delete a perfectly good image. So I record the target only after the stream opened. At that point the old content has already been truncated by the open, so removing it loses nothing real.

I only treat fewer bytes than the content length as a failure, not more. The method already throws when getContentLength is zero or missing. So the remaining risk is short reads. Treating extra bytes as an error would add a case I have no evidence for, and it would change what happens to downloads that work today.

Several paths must stay as they are. Without external storage, or without enough free space, message 3 is still sent. In those cases no file was opened, target stays null, and nothing is deleted. The fileSize and null-stream checks still throw before any file exists. The -2 toast text stays as it is, even though it reads as "image not found" for what is now also a truncated transfer. Changing user-visible texts is a separate decision. Callers see no API change. The constructor, bindEvent, and the public fields downLoadFileSize, fileSize and filename keep their names and meaning, and the handler's cases are untouched. The one difference users notice is the toast after a short transfer, and the missing leftover file.

Some comments have to be corrected as well. The one inside the loop says end of stream sends message 2, which is no longer true. The catch comment should say that an early end of stream now also maps to -2 and that the partial file is removed. The finally comment says the streams are closed "again", which no longer holds for fos after a complete read.

A test should serve a body shorter than its Content-Length and check two things: the handler receives -2 rather than 2, and no file named after the last URL segment remains under the save directory. A second case throws from the input stream after the first chunk and checks the same cleanup. A third serves exactly fileSize bytes and expects 0, a run of 1s, then 2, with the file present at full length. A last case pre-creates a file with the target name and makes the output unopenable, to confirm the earlier file survives.

@@ -114,6 +114,8 @@
 		// as saveFile + filename, so saveFile must end with a separator.
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File target = null;
+		boolean completed = false;
 		try {
 			// 建立URL
 			filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
@@ -148,6 +150,9 @@
 
 				if (availStore > this.fileSize) {
 					fos = new FileOutputStream(saveFile + filename);
+					// Remembered only once it is open, so an existing file that could not be opened
+					// is never removed by the cleanup below.
+					target = new File(saveFile + filename);
 					byte buf[] = new byte[1024];
 					downLoadFileSize = 0;
 					// Message 0 arrives before any progress update, so the handler sets the bar
@@ -156,10 +161,9 @@
 					do {
 						// 循环读取
 						int numread = is.read(buf);
-						// End of stream sends message 2, which dismisses the progress dialog and
-						// reports completion.
+						// End of stream only ends the loop; completion is reported once the file is
+						// closed and its length checked.
 						if (numread == -1) {
-							this.sendMsg(2);
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -169,12 +173,18 @@
 						this.sendMsg(1);
 
 					} while (true);
-					try {
-						is.close();
-						fos.close();
-					} catch (Exception ex) {
-						Log.e("tag", "error: " + ex.getMessage(), ex);
+					// Close the output before reporting success so a failed flush is not shown as
+					// a finished download.
+					fos.close();
+					fos = null;
+					// A stream that ends before the announced content length leaves a truncated
+					// image; treat it as a failed download.
+					if (downLoadFileSize < this.fileSize) {
+						throw new IOException("download incomplete: " + downLoadFileSize + "/" + this.fileSize);
 					}
+					completed = true;
+					// Message 2 dismisses the progress dialog and reports completion.
+					this.sendMsg(2);
 
 				} else {
 					this.sendMsg(3);
@@ -183,13 +193,13 @@
 
 		} catch (Exception e) {
 
-			// Any exception in the download, including the size and stream checks above, maps to
-			// message -2.
+			// Any exception in the download, including the size and stream checks above and a
+			// stream that ends early, maps to message -2; a partially written file is removed below.
 			this.sendMsg(-2);
 			e.printStackTrace();
 		} finally {
-			// The streams are closed again here so they are released on the error path too; a
-			// second close only logs if it throws.
+			// The streams are closed here so they are released on the error path too; after a
+			// complete read the output stream is already closed and cleared.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -202,6 +212,12 @@
 					is.close();
 				} catch (IOException ex) {
 					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+			}
+			// A download that did not finish leaves no partial image behind.
+			if (target != null && !completed && target.exists()) {
+				if (!target.delete()) {
+					Log.e("tag", "could not delete partial file " + target.getPath());
 				}
 			}
 		}
